Callers that handle an auto-recording set-result body often just need to know whether the device reported a particular outcome, or one of several acceptable ones. Today they must fetch the raw int or convert it to the enum and compare it themselves, which is repetitive. It is also fragile for result codes the enum does not know. The body should answer that question directly, working on the raw value, and treat a null expectation as no match.

The body keeps the set result as a plain int, `autoRecodingSetResult`. It offers `getAutoRecodingSetResult` for the raw value and `getAutoRecodingSetResultEnum`, which passes the raw value through `AutoRecodingSetResultEnum.valueOf`. A caller such as the response body `As101Body0x80c2` that wants to branch on the outcome has two options. It can compare the raw int against `SomeEnum.intValue()`. Or it can compare `getAutoRecodingSetResultEnum()` with a constant. The second form goes through `valueOf`, which probably either throws or returns null for a byte the enum does not define. So a check like "is it this result?" can blow up or give a misleading answer on an unexpected device code. The first form is safe but verbose, and every caller has to repeat it.

I want the body to answer the question itself. I plan three small helpers next to the existing enum getter. `isAutoRecodingSetResult(int)` compares against the stored value. `isAutoRecodingSetResult(AutoRecodingSetResultEnum)` compares against the enum's `intValue()`. `isAnyAutoRecodingSetResult(AutoRecodingSetResultEnum...)` returns true if any of the given values matches. All three compare ints and never call `valueOf`, so an unknown code such as 0x7F just yields false for every known constant. Nothing throws. I considered making the enum overload delegate to `getAutoRecodingSetResultEnum() == expected`, but that brings back the `valueOf` dependency I am trying to avoid. It would also make a null expectation match whenever `valueOf` returns null, which is probably not what anyone means.

Null handling needs a deliberate choice because the setters map null to 0. For a query that mapping would be wrong. Asking "is the result null?" should not silently become "is the result 0?". So a null enum argument returns false, and so does a null varargs array. Null elements inside the array are skipped, because each one goes through the single-enum overload, which returns false for null. The int overload compares the stored int exactly. A value set to 300 through the setter is therefore not equal to 44, even though only the low byte goes out on the wire. That matches what `getAutoRecodingSetResult` returns, so the query and the getter never disagree.

Take a body decoded from the byte 0x01, so `autoRecodingSetResult` is 1. Today a caller writes `body.getAutoRecodingSetResult() == X.intValue()` to test it. With the helpers, `body.isAutoRecodingSetResult(X)` is true for a constant whose `intValue()` is 1 and false for one whose value is 0. `isAnyAutoRecodingSetResult(A, X)` is true as long as one of them has value 1. If the byte is 0x7F and no constant has that value, every call returns false, whereas the enum getter might throw. `isAutoRecodingSetResult((AutoRecodingSetResultEnum) null)` is false even when the stored result is 0.

None of this touches decode, encode, the string form, equality or hashing. The wire format is unchanged. The methods are final, like the other accessors here, so subclasses cannot change the meaning. The header comment says the result "can be read as" the enum, so I extend it to mention the comparison helpers. Tests should cover a match, a mismatch, an unknown code against every constant, a null enum, a null varargs array and a varargs array containing a null element.

@@ -2,7 +2,8 @@
  * Adds one set-result byte after the auto-recording fields, so the order is parent fields, then
  * recording condition, then result. Decoding, encoding, the string form, equality and hashing each
  * extend the parent's version by this one value, with the parent step run first. The result is
- * stored as a raw int and can be read as an AutoRecodingSetResultEnum.
+ * stored as a raw int and can be read as an AutoRecodingSetResultEnum, or tested against one or
+ * more expected results without converting it, so unknown result codes simply do not match.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
@@ -65,6 +66,31 @@
         return AutoRecodingSetResultEnum.valueOf(this.autoRecodingSetResult);
     }
 
+    /**
+     * Compares the stored raw result exactly, without converting it to the enum.
+     */
+    public final boolean isAutoRecodingSetResult(final int expected) {
+        return this.autoRecodingSetResult == expected;
+    }
+
+    /**
+     * null never matches, even when the stored result is 0.
+     */
+    public final boolean isAutoRecodingSetResult(final AutoRecodingSetResultEnum expected) {
+        return Objects.nonNull(expected) && this.isAutoRecodingSetResult(expected.intValue());
+    }
+
+    /**
+     * True if any of the given results matches; a null array or null elements never match.
+     */
+    public final boolean isAnyAutoRecodingSetResult(final AutoRecodingSetResultEnum... expected) {
+        if (Objects.isNull(expected)) return false;
+        for (final AutoRecodingSetResultEnum candidate : expected) {
+            if (this.isAutoRecodingSetResult(candidate)) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public final B setAutoRecodingSetResult(final int autoRecodingSetResult) {
         this.autoRecodingSetResult = autoRecodingSetResult;
